The clock check only compares the system clock with a reading it takes itself an instant earlier, so it says nothing about a longer span. Callers should be able to check the clock against an earlier reading they kept, with the existing argument-free check behaving as before.

checkClockFirst stores System.currentTimeMillis() in a local timeStamp and immediately reads the clock again for the comparison. Its own comment says the time-travel message needs the clock to be set back between the first two reads, which is a tiny window. A caller who noted the time before some longer work and wants to know whether the clock has slipped back since then has no way to supply that reading, because the starting point is always a fresh one.

The comparison itself is already what I need; only the origin of timeStamp is too narrow. So I let the value arrive as a parameter of a new method, checkClockSince, and have checkClockFirst pass it the current time. Copying the branches into a fourth body would also work, but the messages and conditions could then drift apart. I take a long rather than a Date because the comparison works in milliseconds, and anyone holding a Date can pass getTime().

Suppose the clock reads 61000. Today checkClockFirst stores 61000, and if the clock has not ticked, the reads match and the still message follows; a reading of 1000 kept from earlier plays no part. With the new method, 1000 is neither above the clock nor equal to it, so the moving-forward message is printed. A kept reading of 120000 makes 61000 < 120000 true and prints "Time travelling, woo hoo!".

For checkClockFirst the order of clock reads stays the same, since the argument is evaluated before the comparison starts, so its comment still holds. The class comment does not: it claims that no method depends on another, so I correct that sentence. A test should capture standard output and pass 0 and a reading far in the future, which give the forward and time-travel messages on any sanely set clock. The equal case can tick over between reads, so I would not assert one fixed message for it.

@@ -1,6 +1,7 @@
 /*
  * Returns new Date objects, prints a greeting, runs empty loops, compares clock readings and
- * throws wrapped exceptions. With no fields, no method depends on another or on call order.
+ * throws wrapped exceptions. With no fields, no method depends on call order, and only
+ * checkClockFirst calls another method of this class.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -28,7 +29,16 @@
      * between the first two reads, and the still message needs the third read to match the first.
      */
     void checkClockFirst() {
-        final long timeStamp = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's earlier reading in milliseconds since the epoch, such as
+     * Date.getTime() gives. A reading later than the clock gets the time-travel message, an equal
+     * one the still message and an older one the moving-forward message. The clock is read again
+     * for the equality test, so it may have ticked on since the first comparison.
+     */
+    void checkClockSince(final long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else {
